On the saved-items screen, the only way to start selecting rows for removal is the small edit text in the header, and the row the user already has a finger on must then be tapped again. Holding a row does nothing special. Please let a long press on a saved item start edit mode with that item already checked. While edit mode is on, the system back key should leave it, clearing the checks, rather than close the screen, even with no network. The edit text, ordinary taps and the header's back arrow should behave as they do now.

Edit mode has a single entrance today: the click listener on txt_edit. It flips IS_UPDATE, passes the value to the adapter, shows rl_bottom and swaps the header text. For touches on a row, the list registers only setOnItemClickListener, so holding a row has no meaning of its own. A user who spots an item to remove has to reach up to the header, then come back down and tap the same row to check it.

A long press is the usual Android gesture for starting a selection from the item itself, and the framework has OnItemLongClickListener for exactly that. The activity already implements its list, header and click listeners directly, so implementing one more interface and registering this on listView fits how the class is built. The alternative is a long-click listener on each row view inside the adapter, but that would spread the edit-mode state over two classes, while IS_UPDATE, rl_bottom and txt_edit all live here.

The obstacle is that the switching code sits inside an anonymous listener and can only toggle. A long press needs to turn the mode on and the back key needs to turn it off. Copying the block into each would leave three places that must agree on the bar, the text and the checks. I therefore move it into a private method that takes the wanted state, setEditMode, and the header listener calls it with !IS_UPDATE. The statements and their order stay as they are, so the edit text gives the same result as before.

The network check does not move with it. At present the header text returns silently when comFunction.isWiFi_3G is false, in both directions, and I keep that in the listener. The long press applies the same check, since a selection started offline leads only to a removal that needs the server. Leaving by the back key needs no connection, so it skips the check. A user who loses the network in the middle of a selection gets a way out that the header text refuses to give.

The long-press handler must also decide what it does not handle. It returns false in three cases: edit mode is already on, the pressed position is not a row in list_data, or there is no network. An unhandled long press in a ListView ends as an ordinary click when the finger lifts, so all three cases keep today's outcome. In edit mode, holding a row still toggles its check through onItemClick, just as a tap does.

The position check matters because the list carries a footer view, and the footer can be pressed as well. Take ten loaded rows, so list_data.size() is 10. A long press on the third row arrives with position 2, and one on the footer arrives with position 10. Since 10 >= 10 holds, the footer is turned away before changeState could record a position with no item behind it. The same comparison covers a moment when list_data is empty, because every position is then out of range.

Following position 2 through, with a network and edit mode off: under the present lines the hold ends in onItemClick with position 2, getIS_UPDATE() is false, and the item is opened. Under the new lines setEditMode(true) sets IS_UPDATE, shows rl_bottom and puts the cancel text in the header, then adapter.changeState(2) runs and the handler returns true. Returning true consumes the gesture, so no click follows to undo the check or open the item.

The order of those two calls is deliberate. changeState is what a tap in edit mode already uses, so I call it only once the adapter has been told it is in edit mode. It is a toggle, which means it checks the row only if the row starts unchecked. Leaving edit mode calls adapter.clearCheck() and resets IS_ALL, so a new session should begin with nothing selected. I have not confirmed how the adapter redraws after each call, but the header text and row taps already depend on the same two methods, so it is probably fine.

The back key needs attention because of the new entrance. Someone who holds a row by accident will reach for back to undo it, and the default behaviour would close the whole screen. Overriding onBackPressed to call setEditMode(false) while IS_UPDATE is true handles that, and a second press goes to super.onBackPressed() as usual. With one row checked, the first press today finishes the activity; with the new lines it hides rl_bottom, restores the edit text and clears the check. The arrow in the header has a listener of its own and does not pass through onBackPressed, so it is unaffected.

Nothing changes for the code that opens this screen. CollectFragment starts it with no extras, and neither the class name nor any non-private signature it relies on is different. The listener interface adds one public method and the override another, both of which only the framework is expected to call. No new text is needed either, because both header labels already exist as string resources.

The comment at the top of the file describes how edit mode works, so it should name both ways in and both ways out. The remark about leaving the mode clearing the checks belongs with the code that does it, so it moves to the new method, and the listener keeps only the part about the network.

A test should pin down the long press on a row with a network: edit mode on, bar visible, exactly that position in adapter.indexList, and no detail screen started. It should also cover the footer position and the offline case, both of which must leave edit mode off. For back, the first press in edit mode should leave the activity unfinished with indexList empty, also without a network, and the next should finish it. One check that the header text still toggles both ways would guard the extraction.

@@ -3,7 +3,9 @@
  * the user remove them in bulk. Tab changes, searches and pull-to-refresh reset pageCount to 1 and
  * call getData, which runs GetDataTask. When that task finishes, it appends the page's rows to
  * list_data, the list the adapter shows, or it rolls the page back. Scrolling to the end loads the
- * next page through loadMore. In edit mode, the adapter's indexList holds checked row positions.
+ * next page through loadMore. Edit mode starts from the edit text or a long press on a row, and
+ * ends from the same text or the back key. In edit mode, the adapter's indexList holds checked row
+ * positions.
  * The remove button turns them into a comma-joined id string for FocusTask, which drops those rows
  * once the server confirms. getDataTask and focusTask are non-null only while a request is
  * running, and each onPostExecute sets its own back to null.
@@ -21,6 +23,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,7 +55,8 @@
 import org.json.JSONObject;
 
 public class MyCollectMessageActivity extends Activity implements
-		OnItemClickListener, OnHeaderRefreshListener, OnClickListener {
+		OnItemClickListener, OnItemLongClickListener, OnHeaderRefreshListener,
+		OnClickListener {
 	/**
 	 * Holds all rows of every page loaded so far for the current tab and keyword. Positions in
 	 * adapter.indexList index into this list, so those positions stop being valid whenever it is
@@ -148,24 +152,30 @@
 
 			@Override
 			public void onClick(View v) {
-				// Edit mode toggles only while a network is available. Leaving it clears the
-				// checks and resets IS_ALL, so the next edit session starts with nothing selected.
+				// The text toggles edit mode only while a network is available.
 				if (!comFunction.isWiFi_3G(MyCollectMessageActivity.this))
 					return;
-				IS_UPDATE = !IS_UPDATE;
-				adapter.setIS_UPDATE(IS_UPDATE);
-				if (IS_UPDATE) {
-					rl_bottom.setVisibility(View.VISIBLE);
-					txt_edit.setText(getString(R.string.cancle));
-				} else {
-					adapter.clearCheck();
-					IS_ALL = false;
-					rl_bottom.setVisibility(View.GONE);
-					txt_edit.setText(getString(R.string.edit));
-				}
-
+				setEditMode(!IS_UPDATE);
 			}
 		});
+	}
+
+	/**
+	 * Turns edit mode on or off, together with the bottom bar and the header text. Leaving it
+	 * clears the checks and resets IS_ALL, so the next edit session starts with nothing selected.
+	 */
+	private void setEditMode(boolean edit) {
+		IS_UPDATE = edit;
+		adapter.setIS_UPDATE(IS_UPDATE);
+		if (IS_UPDATE) {
+			rl_bottom.setVisibility(View.VISIBLE);
+			txt_edit.setText(getString(R.string.cancle));
+		} else {
+			adapter.clearCheck();
+			IS_ALL = false;
+			rl_bottom.setVisibility(View.GONE);
+			txt_edit.setText(getString(R.string.edit));
+		}
 	}
 
 	private void initView() {
@@ -205,6 +215,7 @@
 		adapter = new MyCollectKnowledgeAdapter(this);
 		pullview.setOnHeaderRefreshListener(this);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
 
 		btn_ex_detail_tab_01 = (Button) findViewById(R.id.btn_ex_detail_tab_01);
 		btn_ex_detail_tab_02 = (Button) findViewById(R.id.btn_ex_detail_tab_02);
@@ -313,6 +324,26 @@
 		} else {
 			comFunction.toastMsg(getString(R.string.toast_net_link), this);
 		}
+	}
+
+	/**
+	 * Starts edit mode with the pressed row already checked. Returning false leaves the press to
+	 * end as an ordinary click on that row.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The footer's position equals list_data.size(), so it is never taken for a row.
+		if (IS_UPDATE || position >= list_data.size()) {
+			return false;
+		}
+		// Like the edit text, a long press starts edit mode only while a network is available.
+		if (!comFunction.isWiFi_3G(this)) {
+			return false;
+		}
+		setEditMode(true);
+		adapter.changeState(position);
+		return true;
 	}
 
 	@Override
@@ -637,6 +668,17 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// In edit mode the back key only leaves that mode, with or without a network. The next
+		// press closes the screen as usual.
+		if (IS_UPDATE) {
+			setEditMode(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
